The stub-server test helper works out the project directory from -Dstub.basedir / user.dir twice: once when starting the server and again each time it builds the TLS context. The certificate-directory lookup therefore needs that base passed in by hand. Each public helper (reset, stored, requests, setAppVersion) also repeats the same "make sure the server runs, then call it" pair. If one copy drifts, the launcher and the trust store could point at different directories, or a helper could forget to start the server. Resolve each of these once, with no change in behaviour for any caller.

The class launches the stub server, waits for its ready line, and talks to its /_stub/ helpers over HTTPS. Two pieces of knowledge are spread over it. The first is where things live. `ensureStarted` computes `Path base = Paths.get(System.getProperty("stub.basedir", System.getProperty("user.dir")))` and passes it to `certDir(base)`. `trust()` repeats that exact expression only so it can call `certDir(base)` again to find `truststore.p12`. `certDir` takes the base as a parameter even though it only needs it when `javax.net.ssl.trustStore` is unset. So the rule "project directory is stub.basedir, else user.dir" lives in two places, and the call sites must thread it through by hand.

The second is how the public helpers reach the server. `reset`, `stored`, `requests` and `setAppVersion` each begin with `ensureStarted();` followed by `call(...)`. The pair is always the same, and the order matters: `ensureStarted` must run first, because `call` on its own simply fails if nothing is listening. `alive()` is the one caller that must use `call` without `ensureStarted`, because `ensureStarted` itself calls `alive()`. Folding the pair into the other helpers must leave that path alone, or it recurses.

For the paths, I want a no-argument `baseDir()` that holds the property lookup once, and a no-argument `certDir()` that calls `baseDir()` only in its fallback branch. `ensureStarted` then reads `Path base = baseDir(); Path certs = certDir();`. It still needs `base` for the working directory, the `stubs/server` paths and the `--data` argument. `trust()` drops its local `base` and opens `certDir().resolve("truststore.p12")`. I considered keeping `certDir(Path)` and only adding `baseDir()`. That would still leave callers responsible for computing one thing just to hand it to another. The parameter carries no information the method cannot get itself, so dropping it is the simpler shape. `certDir` is private, so no other file depends on its signature.

For the helper calls, I add a private `ask(method, helper, body)` that runs `ensureStarted()` and returns `call(method, helper, body)`. The four public methods delegate to it. `reset` and `setAppVersion` ignore the returned text as they do today. `stored` and `requests` return it. `alive()` keeps calling `call` directly. I name the parameter `helper` to match `call`, which already uses that word for the `/_stub/` path segment.

Behaviour must stay identical, so I check the values. With stub.basedir unset, user.dir at /work/proj and javax.net.ssl.trustStore unset, the present lines give base /work/proj, certs /work/proj/target/stub-certs, the log at /work/proj/target/stub-server.log, and the trust store read from /work/proj/target/stub-certs/truststore.p12. The new lines give exactly the same: `certDir()` takes the fallback branch and resolves "target/stub-certs" against `baseDir()`, which reads the same two properties.

Now set javax.net.ssl.trustStore to /build/certs/truststore.p12 and stub.basedir to /work/proj. Today certs is /build/certs, and base is ignored inside `certDir`. The new `certDir()` takes the first branch and never calls `baseDir()`, so it also yields /build/certs. The log lands at /build/stub-server.log in both versions. A relative trust-store path is still made absolute with `toAbsolutePath()`, which resolves against the JVM's working directory, not stub.basedir. That quirk is unchanged, and the class comment's description of the paths stays accurate.

One subtle point is timing. Today `ensureStarted` reads the properties once and reuses `base` for both the command and `certDir`, while `trust()` reads them again per call. Afterwards `ensureStarted` reads stub.basedir twice when the fallback is taken: once in its own `baseDir()` and once inside `certDir()`. Those reads happen back to back under `LOCK`, and tests set these properties before anything runs. Practically there is no window in which they differ, and `trust()` already re-read them on every call.

The public surface is untouched. `ensureStarted`, `stop`, `reset`, `logLines`, `stored`, `requests` and `setAppVersion` keep their names, signatures, return values and exceptions. Kotlin and Java tests call `StubServer.reset()`, `StubServer.stored("registertoken")`, `StubServer.requests()`, `StubServer.setAppVersion("1.0.5")` and `ensureStarted`/`stop`, and all of them compile and behave as before. `logLines` goes through `stored("log")`, so it inherits the start-up guarantee as it does now. Error texts built in `call` ("stub server " + helper + ...) do not change, because `ask` passes the helper name through untouched.

Nothing else in the file needs to follow. `gsonJar` and `pump` do not touch the base directory. The shutdown hook still calls `stop`, which reads only the pid property. No imports change: `Paths` and `Path` are still used, now inside the new helpers as well.

As for tests, the existing suites that reset the server and read `stored`/`requests` already exercise every changed path. A focused check would pin two things. First, with javax.net.ssl.trustStore unset and stub.basedir pointing at a temporary project directory, the launcher writes stub-server.log under that directory's target folder, and the trust store is read from target/stub-certs there. Second, with the property set, both land beside the given trust-store file. Calling `requests()` on a cold JVM should still start the server before the first request, exactly as today.

@@ -49,8 +49,8 @@
             if (System.getProperty(PID_KEY) != null || alive()) {
                 return;
             }
-            Path base = Paths.get(System.getProperty("stub.basedir", System.getProperty("user.dir")));
-            Path certs = certDir(base);
+            Path base = baseDir();
+            Path certs = certDir();
             Path log = certs.getParent().resolve("stub-server.log");
             List<String> command = new ArrayList<>();
             command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -102,8 +102,7 @@
 
     /** Forgets logins, issued credentials, everything stored and the app-version override. */
     public static void reset() {
-        ensureStarted();
-        call("POST", "reset", "");
+        ask("POST", "reset", "");
     }
 
     /** Lines posted to the SDK's log endpoint (https://api.example/log/), in order. */
@@ -120,20 +119,17 @@
      * "setdevicetoken" and "wifitag" (request bodies).
      */
     public static String stored(String name) {
-        ensureStarted();
-        return call("GET", "stored/" + name, null);
+        return ask("GET", "stored/" + name, null);
     }
 
     /** "METHOD host/path status" of every request since the last reset, as a JSON array. */
     public static String requests() {
-        ensureStarted();
-        return call("GET", "requests", null);
+        return ask("GET", "requests", null);
     }
 
     /** Makes the app-version GET answer this Android version (null: the data set's). */
     public static void setAppVersion(String version) {
-        ensureStarted();
-        call("POST", "appversion", version == null ? "" : version);
+        ask("POST", "appversion", version == null ? "" : version);
     }
 
     private static boolean alive() {
@@ -142,6 +138,12 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** Starts the server if need be, then calls one of its helpers. */
+    private static String ask(String method, String helper, String body) {
+        ensureStarted();
+        return call(method, helper, body);
     }
 
     private static String call(String method, String helper, String body) {
@@ -177,9 +179,8 @@
     /** Trusts the stub server's certificate (the build's trust store), whatever the JVM's settings. */
     private static SSLContext trust() throws IOException {
         try {
-            Path base = Paths.get(System.getProperty("stub.basedir", System.getProperty("user.dir")));
             KeyStore store = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(certDir(base).resolve("truststore.p12").toFile())) {
+            try (InputStream in = new FileInputStream(certDir().resolve("truststore.p12").toFile())) {
                 store.load(in, "changeit".toCharArray());
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -194,9 +195,15 @@
         }
     }
 
-    private static Path certDir(Path base) {
+    /** The project directory: -Dstub.basedir, else the working directory. */
+    private static Path baseDir() {
+        return Paths.get(System.getProperty("stub.basedir", System.getProperty("user.dir")));
+    }
+
+    /** The certificate directory: the one of -Djavax.net.ssl.trustStore, else target/stub-certs. */
+    private static Path certDir() {
         String trustStore = System.getProperty("javax.net.ssl.trustStore");
-        return trustStore != null ? Paths.get(trustStore).toAbsolutePath().getParent() : base.resolve("target/stub-certs");
+        return trustStore != null ? Paths.get(trustStore).toAbsolutePath().getParent() : baseDir().resolve("target/stub-certs");
     }
 
     private static String gsonJar() {
